The home list only reacts by itself when recent activities arrive. If the tasks, the upcoming schedules or the loading state of an existing adapter are replaced, nothing on screen changes until something else forces a rebind. The latest tasks card also hides its list while loading, and the adapter never shows that list again, so a reused card can stay blank. Assigning any of these values should refresh the affected cards, and new tasks or schedules should also move the section where appropriate. A tab the user picked must stay, and recent activity updates must behave as now.

The adapter holds three pieces of data for its dynamic header slot, and only one of them has a proper way in. setRecentActivities stores latestTasks and latestTasksTotal, calls updateSection, and then notifies the RecyclerView about the feed card and the tabs. In contrast, tasks and upcomingItems are plain constructor properties, and shimmerLoading is a plain var. Assigning any of those three stores a value and does nothing else.

That matters because the slot is chosen from this data. The comment at the top says that chooseSection picks recent activity, upcoming schedule or latest tasks from the data held in fields. When one of those fields changes and nobody asks again, the slot keeps showing a section that was chosen from old data. The home screen already calls setRecentActivities whenever its sync state changes, so a later activity update would probably repair the slot by accident, but only at that moment.

There is a second fault in the latest tasks card itself. When shimmerLoading is true, both the create branch and the bind branch set subscribers.isGone to true and start the shimmer. When it is false, they stop the shimmer and hide viewModel, but neither of them makes subscribers visible again. A holder that was created during loading and is later bound with shimmerLoading false therefore has both views hidden, unless NextSchedulesPopup restores the list when its data is set, which still has to be checked.

The opposite direction is broken in the same way. Once viewModel has been hidden, a later bind with shimmerLoading true calls startShimmer on a view that is still gone. The list disappears and no shimmer takes its place. Both faults have one cause: each state changes only some of the views and relies on the other state never having run on the same holder.

I want plain assignment to be enough, so tasks and upcomingItems become body properties with setters, initialised from constructor parameters of the same names. The parameter order and types do not change, so both places that construct a HomeAdapter compile as before. The property initialisers write the backing field directly and do not run the setter, so construction sends no notification and does not touch layoutTypes before it exists.

The alternative is a pair of new methods modelled on setRecentActivities. I decide against it because tasks and upcomingItems would still be assignable, and the silent path would remain open next to the correct one. The activity feed needs a method because its count and its list have to arrive together. The other values are single, and a setter fits a single value well.

The work that setRecentActivities does after storing its fields is what the setters need too, so it moves into refreshSection, which takes the section whose data changed. It calls updateSection first. If the section did not move, it passes the source section to notifySectionCard, which rebinds the last header slot only when that source is the section on display. The tabs notification then follows, as it does today.

For the activity feed this gives the same result as before. The present code looks up -9 in layoutTypes, and its own comment says that this entry exists only when the section is RECENT_ACTIVITY. Comparing section with RECENT_ACTIVITY asks the same question, and the dynamic slot is the last header entry, so layoutTypes.lastIndex is the same position. With five header cards that position is 4.

Take an adapter that shows LATEST_TASKS and receives three schedules through upcomingItems. Under the present lines the field holds three items and the RecyclerView hears nothing, so the tasks card stays. Under the new lines updateSection runs, and if chooseSection now answers UPCOMING_SCHEDULE, the slot is replaced and the tabs are rebound. If the section is already UPCOMING_SCHEDULE and stays so, updateSection returns false and position 4 gets a change notification, so the card shows the new list.

If the schedules change while RECENT_ACTIVITY is on display and stays chosen, notifySectionCard does nothing, because the visible card does not use that list. Only the tabs are refreshed. The lock also keeps its meaning: after the user picks a tab, later data updates leave the section alone, so updateSection does not move it. A locked section can still receive new data of its own, and in that case its card is rebound.

The shimmerLoading setter is smaller. Loading state is not part of the choice of section, so it calls only notifySectionCard with LATEST_TASKS and leaves the tabs alone. It returns early when the value is unchanged, since a repeated false would only cause a pointless rebind. I do not add such a check to the two list setters, because a caller may reassign the same list instance after changing its contents, and an equality check would swallow that update.

For the card I replace both copies of the view code with showTasksLoading, which sets every view in both states. With shimmerLoading true, subscribers is gone, viewModel is visible and the shimmer starts. With false, subscribers is visible, viewModel is gone and the shimmer stops. For the holder created with true and then bound with false, the old code ends with both views hidden, while the new code ends with the list showing. The bind branch still sets holder.data first, so I have to check that the holder does not hide subscribers on purpose for an empty list, because the new call would override that.

Callers will notice one change in timing. An assignment to tasks or upcomingItems now notifies the adapter's observers at once, so it belongs on the main thread and outside a layout pass, just like a call to setRecentActivities. A caller that assigns and then calls updateSection itself will probably get false, because the move has already happened. If it then notifies the slot as well, the cost is one redundant rebind.

Tests should use a recording adapter observer. They should assert that assigning upcomingItems moves the section when the choice changes, that it sends a change for the last header position when the section is already on display, and that it leaves the section alone when locked is true. Setting shimmerLoading to its current value should record nothing. One holder should also be bound with shimmerLoading true, then false, then true again, with the visibility of subscribers and viewModel checked after each bind. An existing check of the notifications from setRecentActivities should pass unchanged.

@@ -3,9 +3,9 @@
  * footer. rebuildItems fills layoutTypes with the header's view types, and getItemViewType,
  * getItemId and onBindViewHolder all index into that list before they treat a position as a job
  * row. The fifth header slot is dynamic: chooseSection picks recent activity, upcoming schedule or
- * latest tasks from the data held in fields. setRecentActivities and the tab listener can change
- * that slot and notify the RecyclerView. A tab chosen by the user sets locked, and later data
- * updates then leave the section alone.
+ * latest tasks from the data held in fields. setRecentActivities, assignments to tasks or
+ * upcomingItems, and the tab listener can change that slot and notify the RecyclerView. A tab
+ * chosen by the user sets locked, and later data updates then leave the section alone.
  */
 package app.home.feed
 
@@ -55,10 +55,29 @@
     val activity: Activity,
     val adsService: BannerAdPlacer,
     val alertItems: List<Any?>?,
-    var tasks: List<Any?>?,
-    var upcomingItems: List<Any?>?,
+    tasks: List<Any?>?,
+    upcomingItems: List<Any?>?,
     promotion: Promotion?
 ) : BaseItemAdapter(activity, emptyList()) {
+
+    /**
+     * Content of the latest tasks card. Every assignment re-evaluates the section and refreshes
+     * the affected header cards, even when the same list instance is assigned again.
+     */
+    var tasks: List<Any?>? = tasks
+        set(value) {
+            field = value
+            refreshSection(HomeSection.LATEST_TASKS)
+        }
+    /**
+     * Content of the upcoming schedule card. Assignments refresh the header in the same way as
+     * those to tasks.
+     */
+    var upcomingItems: List<Any?>? = upcomingItems
+        set(value) {
+            field = value
+            refreshSection(HomeSection.UPCOMING_SCHEDULE)
+        }
 
     /**
      * Total count of recent activity, shown in the activity feed preview next to the shorter
@@ -83,9 +102,15 @@
     val tipsEnabled = true
     val summaryVisible = true
     /**
-     * While true, the latest tasks card shows a shimmer; when false, that shimmer view is hidden.
+     * While true, the latest tasks card shows a shimmer; when false, it shows its list instead.
+     * A changed value rebinds that card if it is in the dynamic slot.
      */
     var shimmerLoading = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifySectionCard(HomeSection.LATEST_TASKS)
+        }
     /**
      * Set by the first tab selection; after that, updateSection returns false without changing
      * anything.
@@ -210,15 +235,41 @@
         this.latestTasks = posts
         this.latestTasksTotal = count
 
+        refreshSection(HomeSection.RECENT_ACTIVITY)
+    }
+
+    /**
+     * Shows either the shimmer or the list of the latest tasks card. Both views are set in both
+     * states, because a reused holder may come from the other one.
+     */
+    private fun showTasksLoading(holder: NextSchedulesPopup) {
+        with(holder.binding) {
+            subscribers.isGone = shimmerLoading
+            viewModel.isVisible = shimmerLoading
+            if (shimmerLoading) viewModel.startShimmer() else viewModel.stopShimmer()
+        }
+    }
+
+    /**
+     * Rebinds the dynamic slot, but only if it currently shows the given section.
+     */
+    private fun notifySectionCard(target: HomeSection) {
+        if (section == target) {
+            notifyItemChanged(layoutTypes.lastIndex)
+        }
+    }
+
+    /**
+     * Refreshes the header after the data behind the source section was replaced.
+     */
+    private fun refreshSection(source: HomeSection) {
         // 1. Has the section state shifted?
         val sectionChanged = updateSection()
 
-        // 2. If Section didn't shift, ensure we specifically notify the feed
-        val feedIndex = layoutTypes.indexOf(-9)
-        // The -9 slot exists only when the section is RECENT_ACTIVITY. If updateSection already
-        // replaced the slot, a change notification for it is not needed.
-        if (!sectionChanged && feedIndex >= 0) {
-            notifyItemChanged(feedIndex)
+        // 2. If the section didn't shift, rebind the card that shows the new data. If
+        // updateSection already replaced the slot, a change notification for it is not needed.
+        if (!sectionChanged) {
+            notifySectionCard(source)
         }
 
         // 3. Always update the Tabs to reflect current availability
@@ -484,20 +535,7 @@
                 // reassignment of tasks.
                 val tasks = TaskItems(tasks)
                 holder.data = tasks
-                with(holder.binding) {
-                    val isLoading = shimmerLoading
-                    // While loading, the subscribers view is hidden and the shimmer runs. Once
-                    // loading ends, the shimmer is stopped and its view is hidden.
-                    if (isLoading) {
-                        subscribers.isGone = true
-                        with(viewModel) {
-                            startShimmer()
-                        }
-                    } else with(viewModel) {
-                        stopShimmer()
-                        isGone = true
-                    }
-                }
+                showTasksLoading(holder)
             }
 
             // 8. UPCOMING SCHEDULE [Slot 4 Alternative]
@@ -549,19 +587,7 @@
             -6 -> ExpandableActionCardViewHolder(context, parent)
 
             // 8. LATEST TASKS [Slot 4 Alternative]
-            -5 -> NextSchedulesPopup(context, TaskItems(tasks), parent).apply {
-                with(binding) {
-                    if (shimmerLoading) {
-                        subscribers.isGone = true
-                        with(viewModel) {
-                            startShimmer()
-                        }
-                    } else with(viewModel) {
-                        stopShimmer()
-                        isGone = true
-                    }
-                }
-            }
+            -5 -> NextSchedulesPopup(context, TaskItems(tasks), parent).also { showTasksLoading(it) }
 
             // 9. UPCOMING SCHEDULE [Slot 4 Alternative]
             -4 -> DailySchedulesPopup(context, NextSchedulesDataHolder(upcomingItems as List<DailyScheduleModel>?), parent)
